The withdrawal history page looks the same whether the records are still on their way, the user has never withdrawn anything, or the account data cannot be obtained. In all three cases only the header shows, with nothing beneath it, so a user who expects a payout cannot tell what is going on. The page should say, beneath the header, which of these situations applies, and the message should disappear once there are records to list. The header, message included, should also appear only once when the page's view is rebuilt, instead of being added again each time.

The page has only one way to tell the user anything, which is the rows in the list. `setupRecyclerView` attaches `viewModel` and gives it a header, and `observeHistory` calls `setList` with `response.withdrawHistory` on each emission. Nothing looks at whether that history holds any records, and nothing reacts when `AppConfig.loadAccount` returns null, because the `?.observe` call is simply skipped. Waiting, having no withdrawals and having no account data therefore all end in the same picture: a header above an empty area.

Take a response whose `withdrawHistory` is an empty list. Under the present lines `setList` receives that empty list and the page stays as it was before the response arrived. Under the new lines `setList` receives the same list, `isNullOrEmpty()` is true, and the text under the header changes from "Loading withdrawal history..." to "No withdrawals yet". With a response that holds two records, `setList` behaves as it does today and the status becomes `LOADED`, whose message is null, so the text view goes to `GONE` and takes up no space above the two rows.

The null result from `loadAccount` is the other case. Today it registers no observer, so no response can ever reach this page, yet nothing says so. I keep the result in a local `account`, switch the status to `UNAVAILABLE` when it is null, and otherwise observe as before. The user then reads "Withdrawal history is unavailable" instead of a loading message that would never end. This matters more once a loading message exists, because without the null branch the new text would promise records that cannot come.

For placement, the only proven ways to put something into this list are `addHeaderView` and `setList`. A dedicated empty-view call on `ItemAdapter` may exist, but I would have to check that, and it would probably replace the header or need extra settings to keep it. A text view in the layout behind `binding` would also work, but that means changing the layout resource, while the header route keeps everything in this class. So I build a vertical `LinearLayout` that holds the inflated `ViewIds.historyHeader` view and a `TextView` below it, and I hand that container to the adapter as the header.

Passing one container is better than calling `addHeaderView` twice. I then control the message's visibility inside a layout I own, so I do not depend on how the adapter reacts when one of its header views becomes `GONE`. The header also remains one view from the adapter's side, so `SpacingDecoration` has no additional header to space. The existing header is still inflated with a null parent. A vertical `LinearLayout` gives such a child full width and wrapped height by default, which is probably what the adapter does for it now. I set the same sizes on the container explicitly, so that the centred message has the full width to centre in.

There is a lifetime problem that this feature would make worse. `viewModel` is built by `lazy` and so lives as long as the fragment, but `setupRecyclerView` runs for each view and calls `addHeaderView` unconditionally. If the fragment's view is destroyed and created again, the same adapter gets a second header. With a status line inside the header, the first copy would keep whatever text it had last, while only the newest copy would be updated. A stale "Loading withdrawal history..." above a loaded list would be plainly wrong.

I solve that by keeping the `TextView` in `historyStatusView` and adding the header only while that property is null. I considered clearing the property when the view is destroyed, but that would bring the duplicate back, because the adapter still holds the old header. Holding the view in the fragment adds no new lifetime, since the adapter already keeps its header for the fragment's life. It also means that a rebuilt page keeps the last status until the next emission, instead of showing the loading text above rows the adapter still has.

The statuses are a small private enum with an optional message, and `showHistoryStatus` derives both text and visibility from it. That keeps the rule in one place: a null message means hidden. I call `isNullOrEmpty()` on the history, so an absent list and an empty one give the same answer to the user. The texts sit in the enum as literals, because adding string resources would reach beyond this class. If the app is translated, they should move there later.

One remaining case is a page that showed rows, is rebuilt, and then gets null from `loadAccount`. The older rows stay in the adapter and the unavailable message appears above them. I accept that, because those rows will no longer be refreshed and the message says so.

A test should drive the fragment with a controllable account source. It should check the loading text before the first emission, "No withdrawals yet" after an empty history, a hidden message after a history with two records, and the empty text again if a later emission has none. It should also cover a null account result, and recreate the view once to confirm that the adapter still has a single header and that its message follows new emissions.

@@ -3,13 +3,18 @@
  * created, initViews makes the back button finish the hosting activity and sets up a vertical
  * RecyclerView. The RecyclerView's adapter is the lazily built viewModel, which also gets a header
  * row. It then observes the account data from AppConfig and replaces the list with each response's
- * withdrawHistory. The status bar mode is set after the views are wired.
+ * withdrawHistory. A line in the header tells whether the history is loading, empty or unavailable,
+ * and is hidden while there are records. The status bar mode is set after the views are wired.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +37,12 @@
      */
     val viewModel: ItemAdapter by lazy(HistoryViewModelInitializer)
 
+    /**
+     * The message line inside the list header. It is null until the header has been added to
+     * viewModel, and is then kept as long as the adapter that holds the header.
+     */
+    private var historyStatusView: TextView? = null
+
     fun initViews() {
         binding.backButton.setOnClickListener {
             requireActivity().finish()
@@ -48,21 +59,29 @@
         binding.recyclerView.addItemDecoration(SpacingDecoration())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = viewModel
-        // The header is inflated with no parent and is not attached here, so the adapter is what
-        // places it in the list.
-        viewModel.addHeaderView(LayoutInflater.from(context).inflate(ViewIds.historyHeader, null, false))
+        // The adapter outlives the view, so a recreated view must not add the header again.
+        if (historyStatusView == null) {
+            viewModel.addHeaderView(createHeaderView())
+        }
     }
 
     fun observeHistory() {
         // When the fragment has no context, no observer is registered and the list stays empty.
         context?.let {
-            // A null result from loadAccount also leaves the list empty. The observer is tied to
-            // viewLifecycleOwner, so it stops receiving updates once the view is destroyed.
-            AppConfig.loadAccount(it)?.observe(viewLifecycleOwner, object :
+            val account = AppConfig.loadAccount(it)
+            if (account == null) {
+                // No list will ever arrive, so the loading message must not stay.
+                showHistoryStatus(HistoryStatus.UNAVAILABLE)
+            }
+            // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the
+            // view is destroyed.
+            account?.observe(viewLifecycleOwner, object :
                 Observer<WithdrawResponse> {
                 override fun onChanged(response: WithdrawResponse) {
                     // Each emission replaces the whole list rather than appending to it.
                     viewModel.setList(response.withdrawHistory)
+                    val isEmpty = response.withdrawHistory.isNullOrEmpty()
+                    showHistoryStatus(if (isEmpty) HistoryStatus.EMPTY else HistoryStatus.LOADED)
                 }
             })
         }
@@ -87,6 +106,48 @@
     }
 
     /**
+     * Builds the single header view: the inflated history header with the message line below it.
+     */
+    private fun createHeaderView(): View {
+        val statusView = TextView(requireContext())
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        historyStatusView = statusView
+        showHistoryStatus(HistoryStatus.LOADING)
+
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.addView(LayoutInflater.from(context).inflate(ViewIds.historyHeader, null, false))
+        header.addView(statusView)
+        return header
+    }
+
+    private fun showHistoryStatus(status: HistoryStatus) {
+        val statusView = historyStatusView ?: return
+        statusView.text = status.message
+        statusView.visibility = if (status.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the header says about the list. A null message hides the line.
+     */
+    private enum class HistoryStatus(val message: String?) {
+        LOADING("Loading withdrawal history..."),
+        EMPTY("No withdrawals yet"),
+        UNAVAILABLE("Withdrawal history is unavailable"),
+        LOADED(null)
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+    }
+
+    /**
      * Supplies the fresh ItemAdapter that lazy calls for, once per fragment instance.
      */
     private object HistoryViewModelInitializer : Function0<ItemAdapter> {
